Starting the Shizuku user service can take up to about ten seconds, and during that time the view model gives the screen no sign that anything is happening. The user service status stays false until the service connects, so a user is likely to tap again. Each extra tap binds the service again and starts its own wait, which can end in its own error.

Let the screen observe that a start is under way, from the request until it succeeds or fails. Ignore further start requests during that time. Error texts and the length of the wait stay as they are.

startShizukuUserService launches a coroutine that binds the service and then checks isShizukuUserServiceStarted up to 50 times, with a 200 ms delay after each check. The only observable results are _userServiceStatus turning true or a ShizukuError being emitted at the end. Between the call and that result, nothing the screen can collect changes. A start that is being waited for therefore looks the same as a start that was never requested.

The second half of the problem follows from the first. Every call launches a new coroutine unconditionally, so a second tap calls shizukuAdbRepositoryImpl.startShizukuUserService again and runs a second polling loop beside the first. Whether the repository tolerates a repeated bind still has to be checked, but the view model should not depend on that. The duplicated loop and its separate error come from this function alone.

Take a service that never connects, with taps at 0 s and 4 s. Under the present lines the first coroutine makes its last check at about 9.8 s, finishes its last delay and emits "User service did not start" at about 10 s. The second coroutine emits the same error at about 14 s. With the new lines the tap at 4 s returns immediately, and one error is emitted at about 10 s. A tap at 11 s starts a fresh attempt, because by then the first one has ended.

Now take a service that connects 1 s after a single tap. Today userServiceStatus is false for roughly that second and then becomes true, with no hint in between. With the change, userServiceStarting is true from the call, userServiceStatus becomes true at the first check that sees the service, and userServiceStarting then returns to false. I want that order, because a screen that combines the two flows then never passes through a moment in which the service looks neither starting nor started.

I represent this as a separate StateFlow<Boolean> instead of replacing userServiceStatus with a three-valued state. The screen probably collects userServiceStatus as a Boolean already, and changing its type would break that code. A further flow in the same private and public pair matches how permissionStatus and userServiceStatus are exposed. It starts as false, since a newly built view model has no start of its own in progress.

The same flag can serve as the guard. Calling compareAndSet(false, true) before the launch checks and claims the flag in one step, so two calls cannot both get through even if they come from different threads. Claiming it outside the coroutine also means that the flag is already true when startShizukuUserService returns, however the coroutine is dispatched. Keeping a Job and testing isActive would stop the duplicates too, but the screen would still need a separate observable value, and the two could disagree.

The flag has to be cleared on every way out: a failed bind, a connected service, an expired wait, and also an exception from isShizukuUserServiceStarted or cancellation of the scope. The present body leaves through two return@launch statements and its normal end, so clearing the flag by hand would need three copies and would still miss the last two cases. I therefore move the bind and the polling into a private suspend function, bindAndAwaitUserService, and put one try/finally around the call.

That function returns the error instead of emitting it, or null on success. The reason is timing. Emitting on a shared flow can suspend while a collector is still busy, for example with an earlier message on screen. If the emission happened inside the try block, userServiceStarting could stay true after the attempt had already failed, and a retry would be ignored for no good reason. With the error returned, the finally block clears the flag first and the emission comes afterwards.

What the caller receives on failure does not change. A bind that throws still produces "Shizuku is not available" with the exception's message, or its toString when the message is null, and it still skips polling. An expired wait still produces "User service did not start", and userServiceStatus still keeps its previous value in that case. A start request made while the service is already running still binds and checks as it does now, because only an attempt in progress blocks a new one.

Nothing else has to change for existing code to compile. The Hilt-generated factory constructs the view model from the repository alone, and the constructor stays as it is. The screen can adopt userServiceStarting when it is ready, for instance to disable the button or show a progress indicator. The comments that describe the start step should mention the new state and the ignored calls, since a caller would otherwise be surprised that a call can do nothing.

A test with a virtual clock and a substitute repository should pin down four things. Two calls during one wait lead to one bind and one error. The flag is true right after a call whose service has not connected yet, and false after success, after a failed bind and after an expired wait. On success, userServiceStatus is already true when the flag drops. Finally, a call made after a failed attempt binds again, which shows that the guard does not block retries.

@@ -3,7 +3,8 @@
  * construction from the repository. Failures are reported as one-shot RootlessStoreError
  * emissions. requestShizukuPermission asks for permission only when it is missing.
  * startShizukuUserService binds the service, then polls the repository until it reports the
- * service as started or the wait runs out.
+ * service as started or the wait runs out. A third state flow, userServiceStarting, is true for
+ * that whole time, and further start calls are ignored until it is false again.
  */
 package com.raltenex.rootless_store.ui.model
 
@@ -25,7 +26,8 @@
 
 /**
  * Shizuku screen: step 1 grants the Shizuku permission, step 2 starts the user service that runs
- * the ADB shell. Failures go to shizukuEvent.
+ * the ADB shell. Step 2 can take several seconds, and userServiceStarting is true while it is
+ * under way. Failures go to shizukuEvent.
  */
 @HiltViewModel
 class RootlessStoreShizukuAdbScreenViewModel @Inject constructor(
@@ -47,6 +49,13 @@
     private val _userServiceStatus = MutableStateFlow(shizukuAdbRepositoryImpl.isShizukuUserServiceStarted())
     val userServiceStatus: StateFlow<Boolean> = _userServiceStatus.asStateFlow()
 
+    /**
+     * True from a start request until the service has started or the attempt has failed. It also
+     * keeps a second attempt from running beside the first.
+     */
+    private val _userServiceStarting = MutableStateFlow(false)
+    val userServiceStarting: StateFlow<Boolean> = _userServiceStarting.asStateFlow()
+
     fun requestShizukuPermission() {
         viewModelScope.launch {
             runCatching {
@@ -64,27 +73,43 @@
 
     /**
      * Binds the user service, then waits up to USER_SERVICE_WAIT_MILLIS for Shizuku to connect it.
+     * Does nothing while an earlier call is still binding or waiting.
      */
     fun startShizukuUserService() {
+        // Claimed before the launch, so the flag is already true when this function returns.
+        if (!_userServiceStarting.compareAndSet(false, true)) return
         viewModelScope.launch {
-            // A failed bind emits the error and skips polling altogether.
-            runCatching { shizukuAdbRepositoryImpl.startShizukuUserService() }.onFailure {
-                _shizukuEvent.emit(ShizukuError("Shizuku is not available", it.message ?: it.toString()))
-                return@launch
+            // The flag is cleared before the error is emitted, because emit can suspend while a
+            // collector is busy, and a retry must not be ignored during that time.
+            val error = try {
+                bindAndAwaitUserService()
+            } finally {
+                _userServiceStarting.value = false
             }
-            // 10_000 / 200 gives 50 checks, each followed by a 200 ms delay, so the last check
-            // comes about 9.8 s after the bind. A started service sets the flag and ends the
-            // coroutine at once.
-            repeat((USER_SERVICE_WAIT_MILLIS / POLL_MILLIS).toInt()) {
-                if (shizukuAdbRepositoryImpl.isShizukuUserServiceStarted()) {
-                    _userServiceStatus.value = true
-                    return@launch
-                }
-                delay(POLL_MILLIS)
+            if (error != null) _shizukuEvent.emit(error)
+        }
+    }
+
+    /**
+     * Returns null once the service has started, otherwise the error to report.
+     */
+    private suspend fun bindAndAwaitUserService(): RootlessStoreError? {
+        // A failed bind returns its error and skips polling altogether.
+        runCatching { shizukuAdbRepositoryImpl.startShizukuUserService() }.onFailure {
+            return ShizukuError("Shizuku is not available", it.message ?: it.toString())
+        }
+        // 10_000 / 200 gives 50 checks, each followed by a 200 ms delay, so the last check
+        // comes about 9.8 s after the bind. A started service sets userServiceStatus and ends
+        // the wait at once.
+        repeat((USER_SERVICE_WAIT_MILLIS / POLL_MILLIS).toInt()) {
+            if (shizukuAdbRepositoryImpl.isShizukuUserServiceStarted()) {
+                _userServiceStatus.value = true
+                return null
             }
-            // Reached only when every check failed; userServiceStatus keeps its previous value.
-            _shizukuEvent.emit(ShizukuError("User service did not start", "Shizuku did not connect the user service"))
+            delay(POLL_MILLIS)
         }
+        // Reached only when every check failed; userServiceStatus keeps its previous value.
+        return ShizukuError("User service did not start", "Shizuku did not connect the user service")
     }
 
     private companion object {
